In the reminder day picker, the only sign that a day is selected is the background colour of its chip. Someone who cannot tell the two colours apart has nothing else to go by, and a screen reader gets only the label and a click action, so it cannot say whether the day is on. Each chip should be exposed to accessibility services as a checkbox with its current checked state, and a selected chip should carry a visible mark besides its colour. Chip size, background colours, click behaviour and the order of selected days must stay as they are.

Each chip is a `Column` with a 40 dp circular modifier chain and a `Text` inside. Whether its day is in `selectedDays` affects exactly one thing in the drawn result: the resource passed to `colorResource`, which is `backgroundReminder` for a selected day and `cardview_dark_background` for any other. The click is handled by a plain `clickable` without a role. In the semantics tree the chip is therefore a labelled node with a click action, and nothing there says that it has two states, let alone which one it is in.

That leaves two groups without the information. A TalkBack user can activate a chip but cannot learn whether the day was on before or is on afterwards. A sighted user with poor colour perception, or with the screen in bright light, has to compare two backgrounds without any other cue. Both problems come from the same omission, because the selected state is computed only to choose a colour and to decide whether a click adds or removes the day, so I want to solve them together.

For the semantics I replace `clickable` with `toggleable`, giving it `value = selected` and `Role.Checkbox`. It comes from the foundation library that the chip already uses, it handles the click as well, and it publishes the on or off state with the action. The alternative is to keep `clickable` and add a `semantics` block with a state description, but that needs wording of its own, which would have to be translated. `selectable` is the wrong fit too, since it is meant for choosing one item of a group, while any number of days can be on here. A checkbox matches that.

For the visible mark I draw a 2 dp ring in `LocalContentColor.current` with `border`, on selected chips only. By default a Material `Text` takes its colour from the same local, so the ring should normally match the label, which has to be readable on this background anyway. I prefer the ring to a bold label because bold text is wider, and a longer day name could then wrap inside a 40 dp circle. `border` adds no padding and does not take part in measuring, so the chip stays at 40 dp and its neighbours do not move when a day is toggled. The two background colours stay as they are.

There is a trap in the lambda. `clickable` takes a function without parameters, so `it` inside it is still the day from `forEach`. The callback of `toggleable` receives a `Boolean`, and an unnamed parameter there would shadow the day. I therefore name the loop variable `day` and use that name in `key`, in the label lookup and in the callback. The lookup stays `day - 1`, so `dayNames` still needs an entry for the largest day number.

I also ignore the `Boolean` that `toggleable` passes in. It is the opposite of the value the chip was composed with, so two quick clicks before a recomposition would both ask for the same new state. Acting on it could append the same day twice. The present click handler reads `selectedDays.value` at the moment of the click, and I keep that by moving the write into a small private function, `toggleDay`, which looks the day up again. Two such clicks then cancel each other out, as they do today.

Take `dayNumbers` as [1, 2, 3] and `selectedDays` as [1, 3]. Today chips 1 and 3 get the `backgroundReminder` colour, chip 2 gets the dark one, and all three look alike to a screen reader apart from their labels. With the new lines the colours are the same, chips 1 and 3 also have a ring and report the state on, and chip 2 has no ring and reports off. Clicking 2 writes [1, 3, 2] both before and after, and clicking 1 next writes [3, 2]. The list is still replaced instead of being changed in place, so the state registers the write.

The constructor keeps its three parameters in the same order. `ReminderDaysPanel` passes `dayValues`, `selectedDays` and `dayLabels` positionally, so it needs no change. The clip still comes before the click handling, so the ripple stays inside the circle. The description at the top of the source should mention the ring and the checked state, because colour is no longer the only thing that depends on `selectedDays`.

A Compose UI test should pin this down by rendering the chips in a flow row with the example lists. It can assert that the nodes for days 1 and 3 are on and the node for day 2 is off, then click day 2 and check that its node turns on and that the list equals [1, 3, 2]. Clicking day 1 afterwards should turn it off and leave [3, 2]. Asserting a 40 dp size for a selected and an unselected chip would guard the layout. The ring itself needs a screenshot comparison or a look on a device, in both the light and the dark theme if the app has both.

@@ -1,19 +1,22 @@
 /*
  * Draws a set of day chips: inside a flow row it lays out a 40 dp circle for each day in
- * dayNumbers, labelled from dayNames and coloured by whether selectedDays contains that day. All
+ * dayNumbers, labelled from dayNames. The background colour, a ring and the checked state reported
+ * to accessibility services all show whether selectedDays contains that day. All
  * three lists are caller-owned states. Clicks write a new list back into selectedDays, so the
  * caller sees the change and the chips recompose.
  */
 package com.tellefen.android.tools.ui.navigation.reminder
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.R
 
@@ -39,39 +43,48 @@
     @Composable
     override fun invoke(p1: FlowRowScope) =
         with(p1) {
-            dayNumbers.value.forEach {
+            dayNumbers.value.forEach { day ->
                 // Keys each chip by its day number, so when dayNumbers changes order or length, a
                 // chip's click handler and remembered state stay with the same day.
-                key(it) {
-                    // Clipping before clickable keeps the click ripple inside the circle, and the
+                key(day) {
+                    val selected = selectedDays.value.contains(day)
+                    // Clipping before toggleable keeps the click ripple inside the circle, and the
                     // shadow clips to the same shape.
                     Column(
                         Modifier
                             .shadow(2.dp, CircleShape, clip = true)
                             .background(
-                                colorResource(if (selectedDays.value.contains(it)) R.color.backgroundReminder else R.color.cardview_dark_background),
+                                colorResource(if (selected) R.color.backgroundReminder else R.color.cardview_dark_background),
                                 CircleShape
                             )
+                            // Marks a selected day without relying on colour. A border takes no
+                            // part in measuring, so the chip keeps its size.
+                            .then(
+                                if (selected) Modifier.border(2.dp, LocalContentColor.current, CircleShape) else Modifier
+                            )
                             .clip(CircleShape)
-                            .clickable {
-                                // Replaces the list instead of changing it in place, so the state
-                                // registers a write. Because + appends, the order follows the
-                                // clicks: [1, 3] with 2 clicked gives [1, 3, 2], and then clicking
-                                // 1 gives [3, 2].
-                                selectedDays.value =
-                                    if (selectedDays.value.contains(it)) selectedDays.value - it else selectedDays.value + it
-                            }
+                            .toggleable(value = selected, role = Role.Checkbox) { _ -> toggleDay(day) }
                             .size(40.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // dayNames needs at least as many entries as the largest day number, or
                         // this lookup fails.
-                        Text(text = dayNames.value[it - 1])
+                        Text(text = dayNames.value[day - 1])
                     }
                 }
             }
         }
+
+    // Looks the day up at the time of the click instead of using the value the chip was composed
+    // with, so two clicks before a recomposition cancel out.
+    private fun toggleDay(day: Int) {
+        val days = selectedDays.value
+        // Replaces the list instead of changing it in place, so the state registers a write.
+        // Because + appends, the order follows the clicks: [1, 3] with 2 clicked gives [1, 3, 2],
+        // and then clicking 1 gives [3, 2].
+        selectedDays.value = if (days.contains(day)) days - day else days + day
+    }
 
     /**
      * The erased Function3.invoke(scope, composer, changed) that Compose's slots call, which the
